The gallery binding already looks up all seven required child views and hands every one of them to its constructor, but then keeps only the root. Code using the binding has to search the tree again with findViewById, with its own casts and ids, to reach the edit fields, button or labels. I'd like the binding to give direct, typed, never-null access to each child it has already confirmed. Every child should be named after its layout id. Inflating, binding, getRoot and the missing-view error should all behave exactly as they do now.

Right now bind walks the seven ids in a fixed order: adview, button, editText6, editText7, linearLayout, textView7, tv1. It stores each result in a typed local and breaks out of the labelled block at the first null. If every lookup succeeds, it passes the cast root and all seven locals to the private constructor. The constructor keeps only rootView and drops the other seven arguments. The file header says as much: "Only the root is stored, so callers reach the children through getRoot."

That is the gap. The binding has done the expensive and error-prone part: it found each view, checked its static type through the assignment, and guaranteed that it exists. Then it throws that work away. The gallery fragment keeps a FragmentGalleryBinding in a field, creates it with inflate(inflater, container, false), and takes the root with getRoot. Any code there that wants the text of editText6 or a click listener on button has to call findViewById on that root again. It has to repeat the id, and it gets a result nobody has checked for null. The constructor's shape, taking every child as a @NonNull parameter, already points to the missing piece: those parameters should land somewhere.

I plan to add seven public final fields, each typed and named exactly like the constructor parameter and the local in bind. So the fields are FrameLayout adview, Button button, EditText editText6, EditText editText7, LinearLayout linearLayout, TextView textView7 and TextView tv1. Each gets @NonNull, matching the existing annotation on rootView and on the parameters. The constructor assigns each one right after rootView. The names follow the layout ids, so anyone reading the layout can guess the field name, and the names already in use throughout bind stay consistent.

I prefer public final fields to getter methods. Fields are the usual shape for a ViewBinding class: callers write binding.editText6 rather than binding.getEditText6(). The only member the ViewBinding interface itself requires is getRoot, and that stays as it is. Making the fields final means a caller can change the views but can never swap a reference, so the guarantee that each one points at the view bind found holds for the whole lifetime of the instance. Getters would add fourteen lines of boilerplate and protect nothing the final modifier doesn't already protect.

I also considered a different feature, such as listing every missing view in the exception instead of just the first. That would change the message text and the stop-at-first-null order that bind's comment describes. Some callers or tests may rely on that behaviour, and it doesn't address the practical problem that a successful binding is useless beyond its root.

The null-safety claim rests on something the code already ensures. The constructor is private, and bind is the only caller. bind reaches the constructor call only after all seven null checks pass. So no instance can exist with a null child, and @NonNull on the new fields is honest rather than hopeful. The constructor's Javadoc already says an instance exists only after all seven lookups succeeded. I'll change its last clause, which says only rootView is kept, so that it says each child goes into the field of the same name and none of them is ever null.

The failure path doesn't change at all. bind's body stays exactly as it is, so a missing view still leaves id set to that view's id, and the code after the block still throws NullPointerException with "Missing required view with ID: " followed by the resource name. inflate is also untouched: it still inflates R.layout.fragment_gallery with attachToParent false, adds the view to parent by hand when asked, and hands the result to bind.

Here are two concrete cases. Say the layout inflates normally and the fragment wants the current text of the second input. Today it writes something like ((EditText) root.findViewById(R.id.editText7)).getText(). That is a second tree search, and it hands back whatever findViewById returns. With the new fields it writes binding.editText7.getText(), and that is the same object bind located, with no search, cast or id. Now say a layout variant has no tv1. Today bind gets through adview to textView7, finds tv1 null, and throws "Missing required view with ID: " plus the resource name for tv1. After the change it does exactly the same, because the fields are assigned only in the constructor, and the constructor is never reached.

The header comment has to change too, because its sentence about only the root being stored becomes false. I'll rewrite it to say that the root and each of the seven children are kept in public final fields, so callers read a child directly instead of searching getRoot again. The opening sentence about inflate and bind and the closing sentence about the NullPointerException stay accurate, so I'll keep their wording. The comment inside bind about lookup order and id still holds word for word.

I don't expect anything else in the program to break. The class is final, so nothing subclasses it. The new names are all additions, and no existing member is renamed or changes type. GalleryFragment's use of inflate and getRoot compiles and returns the same objects as before. Existing findViewById calls elsewhere probably keep working alongside the fields, since they find the same views. A later cleanup could switch those callers to the fields, but that belongs to those files.

One edge case is worth naming. Android's findViewById searches the whole subtree and returns the first match. If the layout nests an element with one of these ids inside another, the field holds whatever bind found, just as the local does today. The fields add no new lookup semantics; they only keep results that are already computed. Another small point is that button and linearLayout are generic names. They are still the ids the layout uses, and renaming them would break the rule that field names track ids.

A test should inflate or build a RelativeLayout containing all seven children with the right ids and types, call bind, and assert that each field is the same instance findViewById returns for its id and that getRoot is the root passed in. A second test should drop one child, such as editText6, and check that bind still throws a NullPointerException whose message starts with "Missing required view with ID: ". That confirms the error path and its order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the gallery fragment layout: inflate builds the tree from R.layout.fragment_gallery and
  * hands it to bind, which confirms that seven required children exist before wrapping the
- * RelativeLayout root. Only the root is stored, so callers reach the children through getRoot. A
- * missing child stops binding with a NullPointerException naming that view's resource.
+ * RelativeLayout root. The root and each of the seven children are kept in public final fields, so
+ * callers read a child directly instead of searching getRoot again. A missing child stops binding
+ * with a NullPointerException naming that view's resource.
  */
 package com.prilenor.apps.materialcalculator.binding;
 
@@ -26,14 +27,49 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** The child with id adview. */
+  @NonNull
+  public final FrameLayout adview;
+
+  /** The child with id button. */
+  @NonNull
+  public final Button button;
+
+  /** The child with id editText6. */
+  @NonNull
+  public final EditText editText6;
+
+  /** The child with id editText7. */
+  @NonNull
+  public final EditText editText7;
+
+  /** The child with id linearLayout. */
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  /** The child with id textView7. */
+  @NonNull
+  public final TextView textView7;
+
+  /** The child with id tv1. */
+  @NonNull
+  public final TextView tv1;
+
   /**
    * Every located child is passed in, so an instance can exist only after all seven lookups
-   * succeeded; only rootView is kept.
+   * succeeded; each child is kept in the field of the same name, so none of them is ever null.
    */
   private FragmentGalleryBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout adview,
       @NonNull Button button, @NonNull EditText editText6, @NonNull EditText editText7,
       @NonNull LinearLayout linearLayout, @NonNull TextView textView7, @NonNull TextView tv1) {
     this.rootView = rootView;
+    this.adview = adview;
+    this.button = button;
+    this.editText6 = editText6;
+    this.editText7 = editText7;
+    this.linearLayout = linearLayout;
+    this.textView7 = textView7;
+    this.tv1 = tv1;
   }
 
   @Override
